Only two of the ChatGroup path builders, the group-detail and outside-detail ones, turn a group id such as "1234.0" into "1234". The others send the decimal form as given: group info, member list, per-user info in a group and the in-group check. Callers that hold a group id as a decimal string get correct detail pages but wrong requests elsewhere for the same group.

Every builder that takes a group id should accept the decimal form and send the integer form. A null group id should give "null" in every one of them, as the other builders here do, instead of throwing in just two.

Six builders in this class take a group id as a String and put it into a ChatGroup query under the key cloud_id. GET_GROUP_DETIAL_URL and GET_OUTSIDE_GROUP_DETIAL_URL each test whether the id ends in ".0" and cut those two characters. GET_GROUP_INFO_URL, GET_GROUP_MEMBERS_LIST, GET_GROUP_USER_URL and IS_IN_GRUOP_URL put the id in exactly as given. Their own comments say so: "no .0 suffix is trimmed here", "No .0 trimming is done here", and "unlike the detail builders it is not trimmed of .0". The outside-detail builder even carries a warning to change it together with the group-detail one, because the trimming is written out twice.

The trimming exists because a group id can arrive as a decimal string. The detail-builder comment says the cut lets "an id held as a decimal string match the server's integer id". The likely source is a number parsed from JSON as a double and then turned into text. That source does not care which endpoint the id is going to. If it feeds the detail page, it probably feeds the info, member-list and in-group calls as well. For the same group, those calls then send cloud_id=1234.0 while the detail calls send cloud_id=1234. This is the gap: decimal-form ids work for two endpoints and quietly fail for four.

I want one rule that every group-id builder applies, kept in one place so the two copies cannot drift apart. I will write a private static helper, trimGroupId, next to the first group builder. It removes one trailing ".0" and returns every other value unchanged. All six builders will call it. The two detail builders lose their inline ternary. The four others gain the trim.

The rule stays exactly the one the detail builders use today, so their output does not change for any non-null id. "1234.0" becomes "1234". "1234" stays "1234". "12.00" stays "12.00", because it does not end in ".0". "5.0.0" becomes "5.0", because only one suffix is cut. I considered parsing the id as a number and formatting it as an integer. That would turn "12.00" into "12" and would throw on anything that is not numeric. It would change results the detail builders give today and add a failure mode they do not have, so I am sticking with the plain suffix test.

Null is the one case where the builders disagree in more than trimming. The four plain builders rely on Java string concatenation, so a null id becomes the text "null", and GET_GROUP_INFO_URL's comment says as much. The two detail builders call id.endsWith first and throw NullPointerException. With a shared helper I have to pick one behaviour. I am letting null pass through, so every group builder gives "cloud_id=null". This matches the four builders that already do that and the other String builders in the class, such as GET_DUTIES_URL. It does change the two detail builders for a null argument: they return a string where they used to throw. The task states this, and I will correct their comments, which still describe the exception.

Concretely, GET_GROUP_INFO_URL("1234.0") returns "/ChatGroup/info?cloud_id=1234.0" today and "/ChatGroup/info?cloud_id=1234" afterwards. GET_GROUP_DETIAL_URL(null) throws today and afterwards returns "/ChatGroup/groupInfo?cloud_id=null". GET_GROUP_DETIAL_URL("1234.0") gives "/ChatGroup/groupInfo?cloud_id=1234" both before and after.

GET_GROUP_USER_URL takes two values, groupId and y_mid. Only groupId is a group id, so only groupId goes through the helper. A call with "88.0" and "7.0" will give "/ChatGroup/gUserInfo?cloud_id=88&y_mid=7.0". Whether user ids also show up in decimal form is a separate question. GET_OTHER_PERSON_MSG and GET_DUTIES_URL send y_mid untouched as well, and trimming one of them here would leave the user-id builders as inconsistent as the group ones are now. The comment on this builder says it does no ".0" trimming, so I will reword it to say the group id is trimmed and y_mid is not. The warning that "&" or "=" inside either value changes how the query splits stays as it is, because nothing here encodes.

I am keeping the helper private rather than public. The builders are the surface callers use. Call sites such as LoginActy pass what they hold into a builder and hand the result to HttpGetUtils. A public helper would invite per-caller trimming, which is the scattering I am trying to remove. It can be opened later if some caller builds a ChatGroup path by hand.

None of the public method names, parameter lists or return types change. Every caller that passes an integer-form id gets the same string as before, whichever builder it uses. Only decimal-form ids in the four previously untrimmed builders, and null in the two detail builders, give different results. The ChatGroup paths and query keys stay the same, so the server sees the same parameters it already gets from the detail calls.

Several comments become false and need mending. The class header says the helper methods "do no encoding or null checks". After this change the group-id builders share one normaliser with a null check, so the header should say that and still say nothing is encoded. The GET_GROUP_INFO_URL, GET_GROUP_MEMBERS_LIST and IS_IN_GRUOP_URL comments say the id goes in as given. The two detail comments mention the NullPointerException and the "change both together" warning. I will rewrite each to describe the shared trim. The Chinese javadoc on the two detail builders, which says a trailing ".0" is cut, is still true, so I leave it.

There are a few edge inputs. The id ".0" is trimmed to the empty string and gives "cloud_id=", the same as the detail builders give today. An empty id gives "cloud_id=" with no error, because endsWith on an empty string is false. An id with surrounding spaces such as "1234.0 " does not end in ".0" and passes through untrimmed. That matches today's detail behaviour, and I am not adding whitespace handling.

A test should check the helper's rule through each of the six builders with the same inputs: "1234.0", "1234", "12.00", "5.0.0", ".0" and null. For each it should assert the exact path, so that all six agree on the cloud_id value for a given input. A second case should confirm that GET_GROUP_USER_URL trims only the group id and leaves y_mid alone. A third should confirm that the detail builders now return "cloud_id=null" for null instead of throwing.

@@ -3,7 +3,9 @@
  * HTTP method names, storage keys and integer flags that tag requests, screens and list types.
  * Most path fragments are relative, so a caller joins them to a host such as URL_HOST or
  * NEW_URL_HOST. The helper methods build paths with query strings by plain string concatenation
- * and do no encoding or null checks. Only the two share-address builders choose a host themselves:
+ * and do no encoding. Every builder that takes a group id passes it through one shared normaliser
+ * that strips a trailing ".0" and lets a null id through as the text "null"; the other builders do
+ * no null checks. Only the two share-address builders choose a host themselves:
  * each reads the BaseApplication test switch at call time. Several integer flags share a value
  * with another flag.
  */
@@ -264,12 +266,28 @@
     public static final String CREATE_GROUP_URL = "/ChatGroup/create";
 
     /**
+     * Normalises a group id before it goes into a ChatGroup query. A group id held as a decimal
+     * string such as "1234.0" must match the server's integer id "1234", so one trailing ".0" is
+     * removed. Every other value is returned unchanged: "1234" stays "1234", "12.00" stays "12.00"
+     * because it does not end in ".0", and "5.0.0" becomes "5.0". A null id is returned as null,
+     * so the caller's concatenation writes "null" as it does for the other String arguments here.
+     * All group-id builders in this class use this one rule, so they send the same id for one
+     * group.
+     */
+    private static String trimGroupId(String id) {
+        if (id != null && id.endsWith(".0")) {
+            return id.substring(0, id.length() - 2);
+        }
+        return id;
+    }
+
+    /**
      * 获取群信息
      */
     public static final String GET_GROUP_INFO_URL(String id) {
-        // The id is concatenated as given. A null id gives "cloud_id=null", and no ".0" suffix is
-        // trimmed here.
-        return "/ChatGroup/info?cloud_id=" + id;
+        // The id goes through trimGroupId, so "1234.0" gives "/ChatGroup/info?cloud_id=1234". A
+        // null id still gives "cloud_id=null".
+        return "/ChatGroup/info?cloud_id=" + trimGroupId(id);
     }
 
     /**
@@ -286,9 +304,9 @@
      * 获取群成员
      */
     public static final String GET_GROUP_MEMBERS_LIST(String groupId) {
-        // The group id goes in unchanged. Java string concatenation turns a null id into the text
-        // "null".
-        return "/ChatGroup/userList?cloud_id=" + groupId;
+        // The group id goes through trimGroupId, so "1234.0" gives
+        // "/ChatGroup/userList?cloud_id=1234". A null id gives the text "null".
+        return "/ChatGroup/userList?cloud_id=" + trimGroupId(groupId);
     }
 
     /**
@@ -330,11 +348,11 @@
      * 获取群详情，id 以 ".0" 结尾时去掉末尾两位
      */
     public static final String GET_GROUP_DETIAL_URL(String id) {
-        // Strips one trailing ".0" so an id held as a decimal string matches the server's integer
-        // id. "1234.0" becomes "1234", "1234" is unchanged, "12.00" is unchanged because it does
-        // not end in ".0", and "5.0.0" becomes "5.0". A null id throws NullPointerException from
-        // endsWith.
-        return "/ChatGroup/groupInfo?cloud_id=" + (id.endsWith(".0") ? id.substring(0, id.length() - 2) : id);
+        // Strips one trailing ".0" through trimGroupId so an id held as a decimal string matches
+        // the server's integer id. "1234.0" becomes "1234", "1234" is unchanged, "12.00" is
+        // unchanged because it does not end in ".0", and "5.0.0" becomes "5.0". A null id gives
+        // "cloud_id=null", as in the other group builders.
+        return "/ChatGroup/groupInfo?cloud_id=" + trimGroupId(id);
     }
 
 
@@ -342,9 +360,9 @@
      * 获取群外详情，id 以 ".0" 结尾时去掉末尾两位
      */
     public static final String GET_OUTSIDE_GROUP_DETIAL_URL(String id) {
-        // Uses the same ".0" trimming as the group-detail builder; change both together so the two
-        // requests send the same id for one group.
-        return "/ChatGroup/gOutsideInfo?cloud_id=" + (id.endsWith(".0") ? id.substring(0, id.length() - 2) : id);
+        // Uses trimGroupId like every other group builder, so all group requests send the same id
+        // for one group; "1234.0" gives "/ChatGroup/gOutsideInfo?cloud_id=1234".
+        return "/ChatGroup/gOutsideInfo?cloud_id=" + trimGroupId(id);
     }
 
 
@@ -353,8 +371,10 @@
      */
     public static final String GET_GROUP_USER_URL(String groupId, String y_mid) {
         // The two values are joined with "&" and not encoded, so an "&" or "=" inside either
-        // argument changes how the query splits. No ".0" trimming is done here.
-        return "/ChatGroup/gUserInfo?cloud_id=" + groupId + "&y_mid=" + y_mid;
+        // argument changes how the query splits. Only the group id goes through trimGroupId;
+        // y_mid is sent as given, so "88.0" and "7.0" give
+        // "/ChatGroup/gUserInfo?cloud_id=88&y_mid=7.0".
+        return "/ChatGroup/gUserInfo?cloud_id=" + trimGroupId(groupId) + "&y_mid=" + y_mid;
     }
 
     /**
@@ -915,8 +935,9 @@
      * 判断是否群是否存在 ChatGroup/inGroup
      */
     public static final String IS_IN_GRUOP_URL(String groupId) {
-        // The group id goes in as given; unlike the detail builders it is not trimmed of ".0".
-        return "/ChatGroup/inGroup?cloud_id=" + groupId;
+        // The group id goes through trimGroupId like the detail builders, so "1234.0" gives
+        // "/ChatGroup/inGroup?cloud_id=1234".
+        return "/ChatGroup/inGroup?cloud_id=" + trimGroupId(groupId);
     }
 
     /**
